The feature restriction coverage stops at a single region. One test configures FR, asks once, and checks for FR's rules. Nothing shows what happens when the game points the age gating API config at another country and asks again. A stale answer carrying the first country's rules, or an answer that never arrives, would pass unnoticed.

I want a case that moves between two countries with different chat ages. It should check that each request is answered with the rules of the country configured at that moment. The expected callback text should be written once so both tests build it the same way.

Today `featureRestrictionsOfTheViewersRegion` is the only test that touches feature restrictions. It calls `PrivacyApiServer.setRestrictions("FR", true, Map.of("chat", "15"))` and plays `apiConfig("FR")`. It then plays the `setupFeatureRestrictions` line with the proxy callback, followed by `getFeatureRestrictions()`. Finally it looks for the literal "proxy UnityFeatureRestrictionsCallback.onFeatureRestrictionsAvailable([chat], [15], [], FR, ". That covers the first answer for one region and nothing more. The wrapper exposes `setAgeGatingApiConfig` as a call the game can make at any time, and the test never plays it a second time. So there is no check that a later request follows the new country.

The gap matters because a country switch is exactly where a cached answer would slip through. If the SDK kept the FR rules after the config moved to another country, a viewer could see the wrong age limits. No current check would catch it.

I plan a new test that uses two countries with distinct chat ages, ES at 14 and PT at 16. It configures ES, sets up restrictions, asks, and expects the ES callback with [14]. It then plays `apiConfig("PT")` and `getFeatureRestrictions()` again and expects the PT callback with [16]. With different ages, the number in the callback shows which rules were read, not only which country name came back. I keep one `setupFeatureRestrictions` call, because the game would not set up its callback again just to change region. Re-running the setup could also hide a stale cache behind a fresh registration.

Since `play` returns the whole output so far, the ES line is still in `out` after the second play. The PT check alone is therefore enough to show the second answer. I also count the ES callbacks with the same split-and-length idea used in the consent test. That count must be exactly 2, meaning one occurrence, so a second answer that repeats ES while PT also appears would fail.

The two tests share the callback text. Instead of copying the long literal, I add `restrictionsOf(features, ages, country)`, which rebuilds exactly the prefix the existing test searches for. For the existing test, `restrictionsOf("[chat]", "[15]", "FR")` yields "proxy UnityFeatureRestrictionsCallback.onFeatureRestrictionsAvailable([chat], [15], [], FR, ", which is character for character the current string. The existing check neither loosens nor tightens. For the new test, `restrictionsOf("[chat]", "[16]", "PT")` gives the same prefix with [16] and PT. I also add `featureRestrictions()`, which returns the setup line with the proxy callback. Both tests play that line, and keeping it in one place matches how `setup` and `apiConfig` already wrap their lines.

The restriction rules live in the server's static state and survive between tests, as the metrics test's comment notes for metrics. I therefore use ES and PT, which no other test configures, rather than reusing FR or IT. FR is gated at 15 here and IT at 16 by the age dialog test. I also add a sentence to the header comment saying that feature restriction tests set the rules of every country they configure, for that reason.

`resetSetups` needs no change. It already finishes every `ApiOperation`, and an unfinished restrictions fetch would be closed there like any other. No debug flag is turned on, so nothing has to be switched off at the end of the script. The waits follow the existing test: 500 after setup and 1500 after each request.

What the new test pins down is that the rules reported after a config change belong to the newly configured country. It also pins down that the earlier country's answer is not delivered again.

@@ -5,7 +5,8 @@
  * and most add setAgeGatingApiConfig through apiConfig, both pointing at the server URL from
  * startServer. The SDK and the consent platform keep static state, so resetSetups finishes every
  * open API operation and resets the consent information after each test. Tests that turn on debug
- * flags turn them off again at the end of their own script.
+ * flags turn them off again at the end of their own script. The server keeps the restriction rules
+ * of earlier tests, so feature restriction tests set the rules of every country they configure.
  */
 package com.velsavio.bacon.unity;
 
@@ -101,6 +102,20 @@
      */
     private String apiConfig(String country) {
         return W + "setAgeGatingApiConfig(activity, \"" + api + "\", \"" + country + "\", true, 5)";
+    }
+
+    /** The line that sets up feature restrictions with the proxy callback the tests search for. */
+    private String featureRestrictions() {
+        return W + "setupFeatureRestrictions(proxy:com.velsavio.bacon.unity.UnityFeatureRestrictionsCallback)";
+    }
+
+    /**
+     * The start of the restrictions callback for one country, with the gated features and their
+     * ages as the SDK prints lists, as in "[chat]" and "[15]", and no further restrictions.
+     */
+    private static String restrictionsOf(String features, String ages, String country) {
+        return "proxy UnityFeatureRestrictionsCallback.onFeatureRestrictionsAvailable(" + features + ", " + ages
+                + ", [], " + country + ", ";
     }
 
     /**
@@ -169,9 +184,24 @@
         // in the restrictions callback.
         PrivacyApiServer.setRestrictions("FR", true, Map.of("chat", "15"));
         String out = play(apiConfig("FR"),
-                W + "setupFeatureRestrictions(proxy:com.velsavio.bacon.unity.UnityFeatureRestrictionsCallback)", "wait 500",
+                featureRestrictions(), "wait 500",
                 W + "getFeatureRestrictions()", "wait 1500");
-        assertTrue(out, out.contains("proxy UnityFeatureRestrictionsCallback.onFeatureRestrictionsAvailable([chat], [15], [], FR, "));
+        assertTrue(out, out.contains(restrictionsOf("[chat]", "[15]", "FR")));
+    }
+
+    @Test
+    public void featureRestrictionsFollowANewRegion() throws Exception {
+        // Each country gates chat at its own age, so the callback shows whose rules were read.
+        PrivacyApiServer.setRestrictions("ES", true, Map.of("chat", "14"));
+        PrivacyApiServer.setRestrictions("PT", true, Map.of("chat", "16"));
+        String out = play(apiConfig("ES"), featureRestrictions(), "wait 500",
+                W + "getFeatureRestrictions()", "wait 1500");
+        assertTrue(out, out.contains(restrictionsOf("[chat]", "[14]", "ES")));
+        // Pointing the API config at another country must answer the next request with that
+        // country's rules; out still holds the ES answer, which must not come a second time.
+        out = play(apiConfig("PT"), W + "getFeatureRestrictions()", "wait 1500");
+        assertTrue(out, out.contains(restrictionsOf("[chat]", "[16]", "PT")));
+        assertEquals(out, 2, out.split(java.util.regex.Pattern.quote(restrictionsOf("[chat]", "[14]", "ES"))).length);
     }
 
     @Test
